The live preview sentence puts the current name between its quote marks exactly as typed. With an empty or blank name, the reader sees a sentence about a pair of empty quotes. Line breaks and repeated spaces carry over, a very long name buries the rest of the sentence, and a Latin name ending in punctuation can look scrambled inside the Arabic text.

The preview should say that there is no name yet when there is none. Otherwise it should show the name tidily on one line, cut to forty characters with an ellipsis, in its own reading direction. The stored name must stay as given.

The label builds its sentence by handing a fixed prefix, the raw `name` and a fixed suffix to `ComposeHelpers.concat`. The prefix ends with an opening quote mark and the suffix starts with the closing one, so whatever the field holds lands directly between them. Nothing looks at the value first. That suits a short Arabic word, but this row is a preview, and the value is probably still being typed while it is on screen, so the awkward states are ordinary ones.

The clearest of them is no name at all. With `name` equal to `""`, the present lines give the prefix followed by `""` and then the suffix, a sentence that claims the current name is nothing. With three spaces it is the same with a gap between the quotes. No value placed between the quotes would read well here, because the surrounding wording assumes that a name exists. So I want a separate sentence for this case, held in `NO_NAME_TEXT`, which opens with the same words as the prefix and then says that there is no name yet.

The second problem is direction. The sentence starts with Arabic letters, so its paragraph direction is right to left. Take the name `Blue Shop!`. The letters form a left-to-right run, but the exclamation mark is neutral and sits next to a quote mark, which is neutral too, so it takes the direction of the paragraph and is drawn on the left of the name. The reader sees something like `!Blue Shop` in a row whose purpose is to show how the name looks. The characters are in the right order in the string; only their visual order is wrong.

Unicode has a direct answer: wrap the embedded text in a first-strong isolate and its closing mark. The name then picks its own direction from its first strong letter and does not affect the text around it. For `Blue Shop!` the string between the quotes becomes the isolate mark, the same ten characters and the closing mark, and the exclamation mark stays on the right. An Arabic name resolves to right to left and should look as it does now. I prefer this to forcing one direction with a left-to-right mark, which would help Latin names and harm Arabic ones.

Isolation only works if the name cannot upset the pairing. A pasted name may carry direction controls of its own: a stray closing mark would end my isolate early, and an unclosed opening mark would absorb my closing one. Cutting a long name could also separate a pair that was balanced. I therefore take the embedding, override and isolate controls out of the displayed copy before anything else. A paragraph separator would also end the isolate, which is another reason to turn every run of whitespace into one ordinary space. The character class covers the Unicode separators as well as `\s`, so a name made only of no-break spaces counts as blank too.

Length comes last. The text is set at 11 sp as a secondary line, and a name of a few hundred characters would push the closing part of the sentence far from its start. I keep the first forty characters and add an ellipsis. Limiting the whole text to a number of lines would be the other route, but that would cut off the suffix, which is the fixed part, rather than the name, which is the part that grows.

Counting has to follow characters as people see them. A plain `substring` at index 40 could split a surrogate pair or separate a letter from its combining mark, and Arabic vowel marks make the latter quite likely. `BreakIterator.getCharacterInstance()` gives the right boundaries. Its `next(40)` returns `DONE` when there are fewer than forty characters and the end of the string when there are exactly forty, so both come back whole. Sixty letters `a` become forty of them plus the ellipsis. If the cut falls just after a space, trimming the kept part avoids a gap before the ellipsis.

The order of steps matters: remove controls, collapse and trim whitespace, shorten, then test for emptiness, and wrap in the isolate only when something is left. Testing the raw field for emptiness would miss a name made only of spaces or controls. A null name goes to the same no-name sentence, since the new matching would otherwise throw on it.

All of this belongs to display only. The public `name` field and the constructor keep their meaning, so anything that reads the field still gets the exact value passed in. One consequence is worth checking: a UI test that compares the full sentence literally would now meet the two invisible marks around the name, so such an assertion would have to include them.

Tests should pin the composed sentence for the empty string, for spaces only, for a name with a line break in the middle, and for `Blue Shop!` with its marks. On length, names of thirty-nine, forty and forty-one characters cover the boundary, and one with a combining mark on the fortieth letter shows that the mark stays with its letter. A name holding an unmatched closing mark should come out with exactly one pair around it. In each case the field should still equal the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Emits a row holding an icon followed by a line of small text that places the current name
- * between two fixed string fragments. The row node is built by hand from a measure policy, the
+ * between two fixed string fragments, or says that there is no name yet. The name is tidied for
+ * display only: one line, limited length, its own reading direction.
+ * The row node is built by hand from a measure policy, the
  * composition-local map, the composite key hash and a materialized modifier, and only then are the
  * icon and text emitted into it.
  */
@@ -12,11 +14,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 /**
  * صف معاينة فورية: أيقونة ونص يعرض الاسم الحالي.
+ * إذا كان الاسم فارغاً يعرض النص جملة تقول إنه لا يوجد اسم بعد.
  */
 public final class CurrentNameLabel implements Function2 {
+    // Longest name shown in full, counted in characters as the reader sees them.
+    private static final int MAX_NAME_CHARACTERS = 40;
+    private static final char ELLIPSIS = '\u2026';
+
+    // Marks that let the enclosed text choose its own direction inside the Arabic sentence.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // Embedding, override and isolate controls, which would break the pairing of the marks above.
+    private static final Pattern DIRECTION_CONTROLS = Pattern.compile("[\\u202A-\\u202E\\u2066-\\u2069]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Opens like the usual sentence, then says that there is no name yet.
+    private static final String NO_NAME_TEXT = "\u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0641\u0648\u0631\u064a\u0629: \u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0633\u0645 \u0628\u0639\u062f.";
+
     public final String name;
 
     public CurrentNameLabel(String name) {
@@ -74,10 +94,12 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         // No content description is given, so the icon carries no spoken label of its own.
         IconComposables.Icon_ww6aTOc(vector, null, null, ThemeColors2.getLabelTint(), composer, 48, 4);
-        // The name is inserted between the fixed prefix and suffix, inside the quote marks that
-        // close the prefix and open the suffix.
-        String text = ComposeHelpers.concat(new StringBuilder("\u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0641\u0648\u0631\u064a\u0629: \u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u062d\u0627\u0644\u064a \u0647\u0648 \""),
-                name,
+        // The tidied name is inserted between the fixed prefix and suffix, inside the quote marks
+        // that close the prefix and open the suffix. Without a name the quotes would be empty, so
+        // a separate sentence is shown instead.
+        String shownName = tidyName(name);
+        String text = shownName.isEmpty() ? NO_NAME_TEXT : ComposeHelpers.concat(new StringBuilder("\u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0641\u0648\u0631\u064a\u0629: \u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u062d\u0627\u0644\u064a \u0647\u0648 \""),
+                isolate(shownName),
                 "\". \u0633\u064a\u062a\u063a\u064a\u0631 \u0647\u0630\u0627 \u0627\u0644\u0627\u0633\u0645 \u0648\u0627\u0644\u0644\u0648\u062c\u0648 \u062f\u064a\u0646\u0627\u0645\u064a\u0643\u064a\u0627\u064b \u0628\u0643\u0644 \u0634\u0627\u0634\u0627\u062a \u0627\u0644\u0645\u0646\u0635\u0629 \u0641\u0648\u0631 \u0627\u0644\u0636\u063a\u0637 \u0639\u0644\u0649 \u062d\u0641\u0638.");
         // Sets the text to 11 sp, smaller than the surrounding content, and colors it with field q
         // of the current color scheme.
@@ -86,4 +108,31 @@
                 false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    // Returns the name on one line, without direction controls and shortened when it is long.
+    // The result is empty when there is no name or only blanks are left of it.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = DIRECTION_CONTROLS.matcher(name).replaceAll("");
+        String oneLine = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        return shorten(oneLine);
+    }
+
+    // Cuts only between whole characters, so a letter keeps its combining marks.
+    private static String shorten(String value) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Keeps punctuation at the edge of a Latin name on its proper side in the Arabic sentence.
+    private static String isolate(String shownName) {
+        return FIRST_STRONG_ISOLATE + shownName + POP_DIRECTIONAL_ISOLATE;
+    }
 }
